Every component event reaching the degree-days view is slow to dispatch. The handler reads the unit selection first and then looks up each watched slot by name, one after another, until one matches. A change to the last watched slot costs ten lookups, and an event for a slot the view does not watch pays all of them for nothing. A unit change also reads the unit slot twice. Live temperature and degree-day slots update constantly, so the view should dispatch each event with a single slot lookup. It should show exactly the same values and facets as today.

The view reacts to component events in handleComponentEvent. Today it takes the event's slot, reads the unitSelect ordinal from the current component, and walks an if/else-if chain. Each branch compares the event slot with component.getSlot of a fixed name: unitSelect, then baseTemp, inTemp, minTemp, maxTemp, meanTemp, clgDegDays, clgDegDaysTotal, htgDegDays, and htgDegDaysTotal last. Every comparison does a fresh name lookup on the component, and the chain stops at the first match.

This is the hot path of the view. inTemp and the computed outputs (minTemp, maxTemp, meanTemp and the degree-day values) probably change on every execution cycle of the underlying component, so this handler runs far more often than doLoadValue or doSaveValue.

The cost depends on where the slot sits in the chain. An htgDegDaysTotal change does ten getSlot lookups before it reaches its branch. A change to any slot outside the list also does all ten, plus the unitSelect read, and then does nothing. Inside each branch the code repeats an `if (unitSelect > 0)` test with two near-identical loadValue lines. For the two totals, both arms pass nullFacets, so the test decides nothing there. The unitSelect branch also reads the unitSelect slot a second time, although the ordinal is already held in a local.

The fix I want turns ten lookups into one. Slot names on a component are unique, so I take s.getName() and check once that s equals component.getSlot(name). If that check passes, the old chain would have matched the branch for that name and no other. If it fails, the old chain could match nothing, because s cannot equal the slot of a different name. So the check keeps the old identity semantics exactly. Dispatch then compares plain strings, which costs far less than a slot lookup. An event whose slot is not the component's own slot of that name returns before the unitSelect read.

I considered keeping the Slot objects from the last load and comparing against them. That would tie the handler to slot objects that a later load could replace, and it adds state the view does not need. A switch on the name would also work, but the if/else-if form on equals keeps the file's style and makes no assumption about the language level.

The facets are now chosen once per event. temperatureFacets is metricTemperatureFacets when unitSelect > 0 and englishTemperatureFacets otherwise, and degreeDaysFacets follows the same test. This is the same `unitSelect > 0` test as before, and doLoadValue still applies that test too, so its comment that the handler repeats the test stays true. Each branch then calls a small private helper. It reads the named BFloat from the component and loads it into the given editor with the given facets, which is exactly the BFloat.make(...getFloat()) plus loadValue pair the branches wrote out by hand. The totals keep nullFacets with no unit test at all, which is what both old arms did. The unitSelect branch loads the unit editor from the ordinal it already read, instead of reading the slot again.

Example one: inTemp changes while unitSelect holds ordinal 1. Today the handler reads unitSelect, does three getSlot lookups (unitSelect, baseTemp, inTemp), and loads inTempEditor with the float and metricTemperatureFacets. With the change it does one getSlot("inTemp") and one unitSelect read, and loads inTempEditor with the same float and the same metricTemperatureFacets. Example two: htgDegDaysTotal changes while unitSelect is 0. Today that costs ten lookups, then a load with nullFacets. Now it costs one lookup and the same load with nullFacets.

Example three: unitSelect changes from 1 to 0. Both versions load unitSelectEditor with BSedonaBoolean.make(0) and unitFacets. Both then reload all nine float editors: English temperature facets for the five temperatures, English degree-day facets for the two daily values, and nullFacets for the two totals. The new version reads the unitSelect slot once instead of twice.

There are a few edge cases. If the event carries no slot, s.getName() throws a NullPointerException, just as s.equals did before, so that stays the same. A component without a slot of the event's name gives null from getSlot, the equality check fails, and the handler returns. Before, that case ran through the whole chain and did nothing. One difference is intended: an event for a slot that fails the check no longer reads unitSelect. The only case where that matters is a component whose unitSelect slot is missing or of the wrong type. In that case doLoadValue would already have thrown, so the view could not be showing it. An event for one of the component's own slots outside the watched list still reads unitSelect once and then matches no branch, the same as today, just with fewer lookups.

Nothing that callers can reach changes. handleComponentEvent keeps its signature, doLoadValue and doSaveValue are untouched, and the public booleanValue and floatValue stay as they are. The new helper is private and sits beside them. It needs no new import, because BWbFieldEditor, BComponent, BFacets and BFloat are all imported already.

A test should load a view with unitSelect at 0 and at 1, fire a property event for each of the ten names, and check that only the matching editor is reloaded, with the same value and facets as before. It should also fire the unitSelect event in both directions and check all ten editors. Finally it should fire an event for a slot the view does not watch and check that no editor's value changes.

@@ -220,90 +220,52 @@
         {
             Slot s = event.getSlot();
             BComponent component = (BComponent) getCurrentValue();
+            // Each event costs a single slot lookup by name. Slot names are unique, so an event
+            // whose slot is not the component's own slot of that name matches no editor and
+            // returns before the unit is read.
+            String name = s.getName();
+            if (!s.equals(component.getSlot(name)))
+            	return;
             // The unit is read from the component when the event arrives, so every reload uses the
-            // current selection, not the one seen when the view was loaded.
+            // current selection, not the one seen when the view was loaded. The facets for that
+            // unit are picked once per event.
             int unitSelect = ((BSedonaBoolean)component.get("unitSelect")).getOrdinal();
+            BFacets temperatureFacets = (unitSelect > 0) ? metricTemperatureFacets : englishTemperatureFacets;
+            BFacets degreeDaysFacets = (unitSelect > 0) ? metricDegreeDaysFacets : englishDegreeDaysFacets;
 
         	// A change of unitSelect reloads every editor, because each editor's facets depend on
         	// the unit; a change to any other slot refreshes only that slot's own editor.
-        	if (s.equals(component.getSlot("unitSelect")))
+        	if (name.equals("unitSelect"))
         	{
-        	      	unitSelectEditor.loadValue(BSedonaBoolean.make(((BSedonaBoolean)component.get("unitSelect")).getOrdinal()), unitFacets);
-        	      	if (unitSelect > 0) {
-        	        	baseTempEditor.loadValue(BFloat.make(((BFloat)component.get("baseTemp")).getFloat()), metricTemperatureFacets);
-        	        	inTempEditor.loadValue(BFloat.make(((BFloat)component.get("inTemp")).getFloat()), metricTemperatureFacets);
-          		       	minTempEditor.loadValue(BFloat.make(((BFloat)component.get("minTemp")).getFloat()), metricTemperatureFacets);
-        	         	maxTempEditor.loadValue(BFloat.make(((BFloat)component.get("maxTemp")).getFloat()), metricTemperatureFacets);
-        	     	    meanTempEditor.loadValue(BFloat.make(((BFloat)component.get("meanTemp")).getFloat()), metricTemperatureFacets);
-        	     	    clgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDays")).getFloat()), metricDegreeDaysFacets);
-        	     	    clgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDaysTotal")).getFloat()), nullFacets);
-        	     	    htgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDays")).getFloat()), metricDegreeDaysFacets);
-        	     	   htgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDaysTotal")).getFloat()), nullFacets);
-        	        		} else {
-        	           	baseTempEditor.loadValue(BFloat.make(((BFloat)component.get("baseTemp")).getFloat()), englishTemperatureFacets);
-        	        	inTempEditor.loadValue(BFloat.make(((BFloat)component.get("inTemp")).getFloat()), englishTemperatureFacets);
-        	        	minTempEditor.loadValue(BFloat.make(((BFloat)component.get("minTemp")).getFloat()), englishTemperatureFacets);
-        	        	maxTempEditor.loadValue(BFloat.make(((BFloat)component.get("maxTemp")).getFloat()), englishTemperatureFacets);
-        	    	    meanTempEditor.loadValue(BFloat.make(((BFloat)component.get("meanTemp")).getFloat()), englishTemperatureFacets);
-        	    	    clgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDays")).getFloat()), englishDegreeDaysFacets);
-        	    	    clgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDaysTotal")).getFloat()), nullFacets);
-        	    	    htgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDays")).getFloat()), englishDegreeDaysFacets);
-        	    	    htgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDaysTotal")).getFloat()), nullFacets);
-        	     	}
-        	} else if (s.equals(component.getSlot("baseTemp"))) {
-     	      	if (unitSelect > 0) {
-     	      		baseTempEditor.loadValue(BFloat.make(((BFloat)component.get("baseTemp")).getFloat()), metricTemperatureFacets);
-    	     	} else {
-    	     		baseTempEditor.loadValue(BFloat.make(((BFloat)component.get("baseTemp")).getFloat()), englishTemperatureFacets);
-    	     	}
-        	} else if (s.equals(component.getSlot("inTemp"))) {
-     	      	if (unitSelect > 0) {
-     	      		inTempEditor.loadValue(BFloat.make(((BFloat)component.get("inTemp")).getFloat()), metricTemperatureFacets);
-    	     	} else {
-    	     		inTempEditor.loadValue(BFloat.make(((BFloat)component.get("inTemp")).getFloat()), englishTemperatureFacets);
-    	     	}  
-        	} else if (s.equals(component.getSlot("minTemp"))) {
-     	      	if (unitSelect > 0) {
-     	      		minTempEditor.loadValue(BFloat.make(((BFloat)component.get("minTemp")).getFloat()), metricTemperatureFacets);
-    	     	} else {
-    	     		minTempEditor.loadValue(BFloat.make(((BFloat)component.get("minTemp")).getFloat()), englishTemperatureFacets);
-    	     	}      
-        	} else if (s.equals(component.getSlot("maxTemp"))) {
-     	      	if (unitSelect > 0) {
-     	      		maxTempEditor.loadValue(BFloat.make(((BFloat)component.get("maxTemp")).getFloat()), metricTemperatureFacets);
-    	     	} else {
-    	     		maxTempEditor.loadValue(BFloat.make(((BFloat)component.get("maxTemp")).getFloat()), englishTemperatureFacets);
-    	     	}  
-        	} else if (s.equals(component.getSlot("meanTemp"))) {
-     	      	if (unitSelect > 0) {
-     	      		meanTempEditor.loadValue(BFloat.make(((BFloat)component.get("meanTemp")).getFloat()), metricTemperatureFacets);
-    	     	} else {
-    	     		meanTempEditor.loadValue(BFloat.make(((BFloat)component.get("meanTemp")).getFloat()), englishTemperatureFacets);
-    	     	}    
-        	} else if (s.equals(component.getSlot("clgDegDays"))) {
-     	      	if (unitSelect > 0) {
-     	      		clgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDays")).getFloat()), metricDegreeDaysFacets);
-    	     	} else {
-    	     		clgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDays")).getFloat()), englishDegreeDaysFacets);
-    	     	}  
-        	} else if (s.equals(component.getSlot("clgDegDaysTotal"))) {
-     	      	if (unitSelect > 0) {
-     	      		clgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDaysTotal")).getFloat()), nullFacets);
-    	     	} else {
-    	     		clgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("clgDegDaysTotal")).getFloat()), nullFacets);
-    	     	}   
-        	} else if (s.equals(component.getSlot("htgDegDays"))) {
-     	      	if (unitSelect > 0) {
-     	      		htgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDays")).getFloat()), metricDegreeDaysFacets);
-    	     	} else {
-    	     		htgDegDaysEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDays")).getFloat()), englishDegreeDaysFacets);
-    	     	}        
-        	} else if (s.equals(component.getSlot("htgDegDaysTotal"))) {
-     	      	if (unitSelect > 0) {
-     	      		htgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDaysTotal")).getFloat()), nullFacets);
-    	     	} else {
-    	     		htgDegDaysTotalEditor.loadValue(BFloat.make(((BFloat)component.get("htgDegDaysTotal")).getFloat()), nullFacets);
-    	     	}        
+        		unitSelectEditor.loadValue(BSedonaBoolean.make(unitSelect), unitFacets);
+        		loadFloat(baseTempEditor, component, "baseTemp", temperatureFacets);
+        		loadFloat(inTempEditor, component, "inTemp", temperatureFacets);
+        		loadFloat(minTempEditor, component, "minTemp", temperatureFacets);
+        		loadFloat(maxTempEditor, component, "maxTemp", temperatureFacets);
+        		loadFloat(meanTempEditor, component, "meanTemp", temperatureFacets);
+        		loadFloat(clgDegDaysEditor, component, "clgDegDays", degreeDaysFacets);
+        		loadFloat(clgDegDaysTotalEditor, component, "clgDegDaysTotal", nullFacets);
+        		loadFloat(htgDegDaysEditor, component, "htgDegDays", degreeDaysFacets);
+        		loadFloat(htgDegDaysTotalEditor, component, "htgDegDaysTotal", nullFacets);
+        	} else if (name.equals("baseTemp")) {
+        		loadFloat(baseTempEditor, component, "baseTemp", temperatureFacets);
+        	} else if (name.equals("inTemp")) {
+        		loadFloat(inTempEditor, component, "inTemp", temperatureFacets);
+        	} else if (name.equals("minTemp")) {
+        		loadFloat(minTempEditor, component, "minTemp", temperatureFacets);
+        	} else if (name.equals("maxTemp")) {
+        		loadFloat(maxTempEditor, component, "maxTemp", temperatureFacets);
+        	} else if (name.equals("meanTemp")) {
+        		loadFloat(meanTempEditor, component, "meanTemp", temperatureFacets);
+        	} else if (name.equals("clgDegDays")) {
+        		loadFloat(clgDegDaysEditor, component, "clgDegDays", degreeDaysFacets);
+        	} else if (name.equals("clgDegDaysTotal")) {
+        		// Totals are always shown without a unit, whatever unitSelect holds.
+        		loadFloat(clgDegDaysTotalEditor, component, "clgDegDaysTotal", nullFacets);
+        	} else if (name.equals("htgDegDays")) {
+        		loadFloat(htgDegDaysEditor, component, "htgDegDays", degreeDaysFacets);
+        	} else if (name.equals("htgDegDaysTotal")) {
+        		loadFloat(htgDegDaysTotalEditor, component, "htgDegDaysTotal", nullFacets);
         	}
         }
     }
@@ -334,6 +296,14 @@
     {
     	return floatoutput.getFloat();
     } 
+
+    /**
+     * Loads the float held in the named slot of the component into the editor with the given facets.
+     */
+    private void loadFloat(BWbFieldEditor editor, BComponent component, String name, BFacets facets)
+    {
+    	editor.loadValue(BFloat.make(((BFloat)component.get(name)).getFloat()), facets);
+    }
 
     /**
      * Null until the first doLoadValue assigns them.
